Brush strokes in RemoveView do not match what the finger does. A tap leaves no mark, and a stroke stops short of where the finger lifts. Fast curves lose their bends, and lifting the first of two fingers makes the line jump to the other. Soft edges harden as a stroke goes on, because it is repainted in full on every move, which also brings it back after a mid-stroke reset. A stroke should follow the finger that began it, from touch to lift, painting each stretch once. Strokes the system cancels should keep what is already painted.

The view paints straight into the filter's bitmap, so whatever the touch handler draws is the result. Today ACTION_DOWN only records the starting point, calls moveTo on currentPath and sets the stroke width. All painting happens in ACTION_MOVE, where one quadTo is appended and the complete path is drawn with currentPaint. ACTION_UP and ACTION_CANCEL share a branch that resets the path and switches the partial view off. Every symptom in the task comes out of that arrangement.

The tap is the plainest case. A down followed by an up never reaches canvas.drawPath, so the bitmap stays as it was, although the cursor circle appears under the finger because the path already holds a moveTo. For a tool meant for small corrections, a dab that shows a cursor and paints nothing is misleading.

The short ending comes from the midpoint smoothing. Each move ends its curve halfway between the previous point and the current one, and keeps the current one as the next control point. Take bitmap coordinates with a down at (100, 100), moves to (120, 100) and (140, 100), and an up at (140, 100). The present path runs to (110, 100) and then to (130, 100), and nothing ever covers the centre line from 130 to 140. The faster the finger travels, the wider that gap becomes.

In the same example the stretch from 100 to 110 is painted twice, once per move. With anti-aliasing that matters: a white edge pixel with half coverage over a transparent one gets alpha 0.5 after one draw, 0.75 after two and 0.875 after three, so a long stroke ends up with nearly solid, jagged edges at its beginning and soft ones at its end. The cost of each move also grows with the length of the stroke, since the path is only emptied when the gesture is over.

I want each move to paint only what is new. The path becomes a holder for segments that are not in the bitmap yet: it starts at endX, endY, collects the new curves, is drawn once and is rewound. In the example the first move paints 100 to 110, the second paints 110 to 130, and the up paints 130 to 140. The curve itself is the same midpoint curve as before, so the smoothing keeps its character.

Consecutive pieces do overlap at their joints, because the round caps cover each other there. An edge pixel near a joint can therefore still be blended a few times when the pieces are very short. That depends on its near neighbours and no longer on the length of the whole stroke, which I accept. The exact alternative is to keep a copy of the bitmap from before the stroke, restore it on each move and draw the full path over it. That costs a second bitmap plus a copy per move, and the work per move would still grow with the stroke. Holding the stroke back until the finger lifts would also paint it once, but the filter would then stop showing the result live.

Android may bundle several finger positions into one move event, and the present code reads only the latest. Suppose the finger goes from (100, 100) through (120, 130) to (140, 100) and the last two positions arrive together. Today that gives a straight line from (100, 100) to (120, 100), and the bend is gone. Walking through the historical positions first gives a curve to (110, 115) and then one to (130, 115) around the control point (120, 130). It is still a single draw and a single filter refresh per event, so following the extra points adds little work.

On lifting, I finish with a curve from the end of the drawn part, with the last sample as its control point, to the position in the up event. If the drawn part already ends exactly at that position, which is the tap case, I use drawPoint instead. With the round cap that currentPaint is given, a point comes out as a disc as wide as the stroke, so I do not depend on how a zero-length curve is stroked. The paint already carries the width set on down and whatever transfer mode is active, so a dab in repair mode clears a disc instead of painting one.

The calls to event.getX() and event.getY() without an index always read the pointer at index 0. When the first of two fingers lifts, the other moves to index 0, and the next move draws a line across to it. I remember the pointer id from the down event and look its index up on each move. When that finger goes up, whether through ACTION_POINTER_UP or ACTION_UP, the stroke is finished there. The finger that remains paints nothing until a new gesture starts. Letting it take over would be possible, but it would begin a stroke the user did not clearly ask for.

Cancel needs separate treatment from up now. A cancelled gesture is one the system has taken away, so adding a dot or a tail to it would be wrong. It keeps what its moves have painted, as it does today, and only the shared clean-up runs. The up case therefore finishes the stroke and falls through into the cancel case, which forgets the pointer and hides the partial view.

The cursor in onDraw currently depends on the path being non-empty. As the path will be empty between events, that test would hide the cursor for the entire stroke. The remembered pointer id is the right signal: it is set on down and becomes invalid when the stroke ends. The cursor still appears on down, before any movement, just as it does now.

A resting finger deserves care. Moves can arrive with the same coordinates, for instance when only another finger has moved, and each would stamp another cap on the same spot and harden its edge. A sample equal to the previous one is therefore skipped. resetDraw improves without extra work: today the accumulated path survives it and the next move paints the erased stroke back, while afterwards only the stretch drawn since then appears.

Handing the bitmap to the filter and refreshing the activity is now needed in three places, namely on move, on finishing a stroke and in resetDraw, so it goes into one helper with the same two calls in the same order. The host will notice one refresh more per completed stroke, and one for a tap where there was none. The eraser menu drives this view through setRepair, resetDraw, setDrawSize and changingCursorSize, and none of those signatures change.

Tests should feed synthetic motion events to a view bound to a small transparent bitmap. A tap should leave an opaque pixel at its mapped position, and the same down followed by a cancel should leave none. The straight stroke above should be opaque at (140, 100) even with a pen only a few pixels wide. A bundled move should colour the bend near (120, 122). With two fingers, lifting the first and moving the second should leave the area between them untouched. It also makes sense to compare an edge pixel near the start of a long stroke with one near its middle, allowing some tolerance for the joints.

@@ -1,7 +1,8 @@
 /*
  * Paints strokes straight into the bitmap of an AdjustRemoveFilter. The pen is white, or in repair
  * mode it clears pixels. setDefaultMatrix maps the bitmap onto the view, centred, and its inverse
- * maps each touch back into bitmap space. On each move the whole path is drawn into the bitmap,
+ * maps each touch back into bitmap space. A stroke follows the finger that began it, and lifting
+ * that finger draws the last part, or a dot for a tap. On each move only the new part is drawn,
  * the filter is given the bitmap again, the hosting EditorIDPhotoActivity is asked to refresh, and
  * an optional PartialView is moved to show the area under the finger. The view itself draws only a
  * cursor circle. bindRemoveFilter must run before any touch or resetDraw, since both use its
@@ -50,6 +51,17 @@
      * segment.
      */
     private float lastX, lastY;
+    /**
+     * Bitmap coordinates where the curve built so far ends. The next segment starts here.
+     */
+    private float endX, endY;
+    /**
+     * Pointer that began the current stroke, or INVALID_POINTER_ID when there is no stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Segments that are not in the bitmap yet. It is emptied each time it is drawn.
+     */
     private Path currentPath = new Path();
     private Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private int viewWidth, viewHeight;
@@ -130,6 +142,53 @@
         MatrixUtils.invert(matrix, invertMatrix);
     }
 
+    private void mapTouch(float x, float y) {
+        downPoint[0] = x;
+        downPoint[1] = y;
+        //转为image坐标点
+        invertMatrix.mapPoints(mapPoint, downPoint);
+    }
+
+    private void addSample(float x, float y) {
+        mapTouch(x, y);
+        // A resting finger adds nothing, so its spot is not painted again and again.
+        if (mapPoint[0] == lastX && mapPoint[1] == lastY)
+            return;
+        //计算中心点
+        endX = (lastX + mapPoint[0]) / 2;
+        endY = (lastY + mapPoint[1]) / 2;
+        currentPath.quadTo(lastX, lastY, endX, endY);
+        // 记录上一次的坐标
+        lastX = mapPoint[0];
+        lastY = mapPoint[1];
+    }
+
+    private void finishStroke(float x, float y) {
+        mapTouch(x, y);
+        if (endX == mapPoint[0] && endY == mapPoint[1]) {
+            // A tap. With the round cap a point is a disc as wide as the stroke.
+            canvas.drawPoint(endX, endY, currentPaint);
+        } else {
+            // The curve so far ends at a midpoint, so the rest up to the finger is added here.
+            currentPath.moveTo(endX, endY);
+            currentPath.quadTo(lastX, lastY, mapPoint[0], mapPoint[1]);
+            drawCurrentPath();
+        }
+        refreshBitmap();
+    }
+
+    private void drawCurrentPath() {
+        canvas.drawPath(currentPath, currentPaint);
+        currentPath.rewind();
+    }
+
+    private void refreshBitmap() {
+        // The context must be EditorIDPhotoActivity; any other host makes this cast throw
+        // ClassCastException.
+        adjustRemoveFilter.updateBitmap(adjustRemoveFilter.getBitmap());
+        ((EditorIDPhotoActivity) getContext()).refreshFilter();
+    }
+
     public void bindRemoveFilter(AdjustRemoveFilter removeFilter) {
         this.adjustRemoveFilter = removeFilter;
         this.canvas = new Canvas(removeFilter.getBitmap());
@@ -144,9 +203,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is non-empty only between down and up, so the cursor follows the finger only
+        // The pointer is valid only between down and up, so the cursor follows the finger only
         // during a stroke.
-        if (!currentPath.isEmpty()) {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
             drawCursor(canvas, downPoint[0], downPoint[1]);
         }
         if (drawChangingCursor) {
@@ -172,37 +231,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPoint[0] = event.getX();
-                downPoint[1] = event.getY();
-                invertMatrix.mapPoints(mapPoint, downPoint);
+                activePointerId = event.getPointerId(0);
+                mapTouch(event.getX(), event.getY());
                 // 记录开始的点
                 lastX = mapPoint[0];
                 lastY = mapPoint[1];
-                currentPath.moveTo(lastX, lastY);
+                endX = lastX;
+                endY = lastY;
                 // The on-screen width is converted to bitmap pixels, so the stroke matches the
                 // cursor. Example: at scale 1.6, 63 px becomes about 39.4 px.
                 currentPaint.setStrokeWidth(invertMatrix.mapRadius(pathWidth));
                 break;
             case MotionEvent.ACTION_MOVE: {
-                downPoint[0] = event.getX();
-                downPoint[1] = event.getY();
-                //转为image坐标点
-                invertMatrix.mapPoints(mapPoint, downPoint);
-                //计算中心点
-                float x = (lastX + mapPoint[0]) / 2;
-                float y = (lastY + mapPoint[1]) / 2;
-                currentPath.quadTo(lastX, lastY, x, y);
-                // 记录上一次的坐标
-                lastX = mapPoint[0];
-                lastY = mapPoint[1];
-                // The whole accumulated path is drawn on each move. It is only cleared on
-                // ACTION_UP or ACTION_CANCEL.
-                canvas.drawPath(currentPath, currentPaint);
-
-                // The context must be EditorIDPhotoActivity; any other host makes this cast throw
-                // ClassCastException.
-                adjustRemoveFilter.updateBitmap(adjustRemoveFilter.getBitmap());
-                ((EditorIDPhotoActivity) getContext()).refreshFilter();
+                // Once the finger that began the stroke is up, the others draw nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                currentPath.moveTo(endX, endY);
+                // Positions bundled into this event come first, from oldest to newest.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                addSample(event.getX(index), event.getY(index));
+                drawCurrentPath();
+                refreshBitmap();
                 if (partialView != null) {
                     if (partialView.outOfBounds(downPoint[0], downPoint[1])) {
                         partialView.setTouching(false);
@@ -214,10 +267,19 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+            }
+            // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Emptying the path starts the next stroke fresh and hides the finger cursor.
-                currentPath.reset();
+                // Forgetting the pointer ends the stroke and hides the finger cursor. A cancelled
+                // stroke keeps what its moves have painted, but gets no dot or last part.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (partialView != null) {
                     partialView.setTouching(false);
                 }
@@ -232,8 +294,7 @@
         // Every pixel of the bound bitmap becomes transparent. The cleared bitmap is then passed
         // to the filter and the pen goes back to 50 percent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        adjustRemoveFilter.updateBitmap(adjustRemoveFilter.getBitmap());
-        ((EditorIDPhotoActivity) getContext()).refreshFilter();
+        refreshBitmap();
         setDrawSize(50);
     }
 
